The averaged maximum CPU frequency goes wrong when a core's cpuinfo_max_freq file holds a number that is not a real frequency. A core that reports 0 counts as measured and drags the average down. If every core reports 0, the result is 0 MHz instead of the -1 that means unknown, so a capable device can be classified too low. Only cores with a usable frequency should count, and the speed should be unknown when there are none. A file whose content is not a number should also not be left open. Devices with normal readings must keep their class.

getApproxProcessorSpeed reads one sysfs file per core, adds the frequencies in MHz and counts the cores that contributed. The only filter on the content is whether it parses: a missing or non-numeric file throws inside the try and the core is skipped. A file that contains 0 parses without trouble, so it adds nothing to measuredCommonClockRateMHz but still increments maxClockRateMHz. The same happens with any value below 1000 kHz, because the division by 1000 truncates it to 0.

That matters because the method has a dedicated way of saying that it learned nothing. It returns -1 only when maxClockRateMHz is 0, and the comment on classify says that -1 means unknown and passes the frequency checks that accept it. An average of 0 gets no such treatment and is compared as if the processor really ran at 0 MHz. A maximum frequency of 0 can only mean that the kernel has no figure for that core, so it belongs with the unreadable files.

Take four cores whose files all contain 0. Today the sum is 0 and the count is 4, so the average is 0 and the -1 branch is not taken. With the new condition no core is counted, maxClockRateMHz stays 0 and the method returns -1. The mixed case is less obvious. On eight cores where four report 2200000 and four report 0, the sum is 8800 and the count is 8, which gives 1100 MHz. Counting only the four real readings gives 2200 MHz. The classify comment names SDK 29, 8 cores, memory class 192 and 2200 MHz as a HIGH device, while 1100 MHz probably falls short of it. OnboardingFragment turns on its wave effect only for HIGH, so the error can be visible to the user.

I could make classify treat every frequency at or below zero as unknown, but that repairs only the case where all cores report 0. In the mixed case classify receives 1100, which looks like a perfectly ordinary value. It would also change what the public classify returns for a frequency of 0, and I prefer to leave its results alone. The filter therefore belongs where each core is read. In classify I only extend the comment, so that it says plainly that 0 is compared as a measured frequency and that a missing measurement has to be passed as -1.

I apply the check after the conversion to MHz, not to the raw kHz value. A check for a raw value above 0 would let 500 kHz through, and that would still count as a core with 0 MHz. Testing clockRateMHz > 0 covers zero, negative numbers and anything that truncates to zero in one condition. I do not add a higher plausibility limit, because nothing in this code tells me which low frequency would be wrong.

The same block has a second gap with bad content. When parseIntOrNull returns null, the !! throws before file.close() is reached, so the RandomAccessFile stays open until it is garbage collected, once for each such core. Reading the line inside use closes the file before any parsing starts. The exception still ends in the same catch, so that core is skipped as before. There is one small difference: if close itself fails after a good read, the core is now skipped, whereas today its value has already been added by then. I accept that for a read-only sysfs file.

For ordinary readings the arithmetic is unchanged. A core at 1999999 kHz still contributes 1999, and a value of at least 1000 kHz in every file gives the same sum and the same count as today. The Russian description of the method and the comment on the two counters need to say which cores take part, because "the cores whose file was read" is no longer accurate.

The method is private and its path is fixed, so a unit test cannot easily feed it file contents, and I do not want to widen its interface just for that. What a test can pin down through classify is that -1 and 0 remain different inputs. If the reading is ever made replaceable, the cases to cover are all zeros giving -1, four cores at 2200000 with four at 0 giving 2200, and a value of 500 being ignored.

@@ -46,7 +46,9 @@
      * The result is LOW unless all four gates pass. For example, SDK 21, 4 cores, memory class 128
      * and 1500 MHz fail the second gate because none of its clauses is true, so the result is LOW.
      * SDK 29, 8 cores, memory class 192 and 2200 MHz pass every gate and the HIGH test. A
-     * frequency of -1 means unknown and passes the frequency checks that accept it.
+     * frequency of -1 means unknown and passes the frequency checks that accept it. Any other
+     * value, 0 included, is compared as a measured frequency, so a missing measurement has to be
+     * passed as -1.
      */
     fun classify(androidVersion: Int, cpuCount: Int, memoryClass: Int, maxCpuFreq: Int): PerformanceClass {
         return if (androidVersion >= 21 && cpuCount > 2 && memoryClass > 100 &&
@@ -62,11 +64,13 @@
      * Средняя по ядрам максимальная тактовая частота процессора в МГц.
      * Для каждого ядра зачитываем значение из файла "/sys/devices/system/cpu/cpu[номер процессора]/cpufreq/cpuinfo_max_freq"
      * и делим на 1000, чтобы перейти из килогерц в мегагерцы.
-     * Если ни одно значение прочитать не удалось, возвращается -1.
+     * Ядра, для которых файл не читается, не содержит числа или содержит частоту меньше 1 МГц
+     * (например, 0), в среднем не учитываются.
+     * Если ни для одного ядра не удалось получить пригодное значение, возвращается -1.
      */
     private fun getApproxProcessorSpeed(processorCount: Int): Int {
-        // maxClockRateMHz counts the cores whose file was read, while measuredCommonClockRateMHz
-        // sums their frequencies in MHz.
+        // maxClockRateMHz counts the cores that reported a usable frequency, while
+        // measuredCommonClockRateMHz sums the frequencies of those same cores in MHz.
         var maxClockRateMHz = 0
         var measuredCommonClockRateMHz = 0
         for (index in 0 until processorCount) {
@@ -76,21 +80,25 @@
                     "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
                     index
                 )
-                val file = RandomAccessFile(key, "r")
-                val line = file.readLine()
+                // The file is closed before its content is parsed, so a line that is not a number
+                // does not leave it open.
+                val line = RandomAccessFile(key, "r").use { file -> file.readLine() }
                 if (line != null) {
                     // A missing or non-numeric file throws inside the try, and that core is simply
-                    // skipped.
-                    val clockRate = NumberParser.parseIntOrNull(line)!!
-                    // Each core is truncated to whole MHz before summing, so 1999999 kHz adds
-                    // 1999.
-                    measuredCommonClockRateMHz += clockRate / 1000
-                    maxClockRateMHz++
+                    // skipped. Each core is truncated to whole MHz before summing, so 1999999 kHz
+                    // adds 1999.
+                    val clockRateMHz = NumberParser.parseIntOrNull(line)!! / 1000
+                    // A core that reports 0 has no known frequency; counting it would only drag
+                    // the average down.
+                    if (clockRateMHz > 0) {
+                        measuredCommonClockRateMHz += clockRateMHz
+                        maxClockRateMHz++
+                    }
                 }
-                file.close()
             } catch (_: Throwable) {
             }
         }
+        // Without a single usable core the speed is unknown, which is not the same as 0 MHz.
         return if (maxClockRateMHz == 0) {
             -1
         } else {
